When changing the profile header background or self video goes wrong, there is nothing in logcat to say where. The banner reads, banner saves and both uploads only show a toast with the error text. A cancelled crop, a capture that returns no video, or a saved background image that cannot be loaded leaves no trace at all.

Please make each stage of these two flows, and the banner read behind the play icon, traceable in the log: what started, how it ended and how long it took. Media URLs and file paths must stay out. What the user sees must not change.

Changing the header background is a chain: pick and crop an image, upload it, save the returned URL, then load that URL and draw it. The self video has a similar chain: read the banner, ask for permissions, open the capture screen, upload the file, save the URL. Each link hands over to the next through a callback, and none of the callbacks writes anything to the log. Once something breaks, the only evidence is whatever was on the screen at that moment.

What is on the screen says little. The error branches of both banner reads and both banner saves do the same thing: a toast with e.getMessage() and a dismissed loading dialog. The two upload error branches do the same with their own message. If the text is "timeout", it could come from the play icon's banner read, the read at the start of the self-video flow, an upload or a save. Someone holding only that text cannot tell which one it is.

Some endings are worse, because they show nothing. The crop picker's onCancel has an empty body. In onTakePhotoResult everything happens inside a check for Activity.RESULT_OK, and any other result code falls through silently. To a user, "I recorded a video and nothing happened" looks the same whether the capture screen was cancelled or came back with an unexpected code.

The most misleading case is at the end of the background chain. When the save succeeds, the success toast appears at once, and only then does Glide start loading the saved URL. The target handles just onResourceReady. If the image cannot be loaded, the user has been told the update worked and the header keeps its old picture. Glide's targets offer onLoadFailed for exactly this, so I override it, call super so the default handling still runs, and record the failure.

I want one uniform record per stage rather than a scatter of unrelated messages. A small private helper, StepLog, holds a stage name and its start time. It writes a line when it is created, and then lines for succeeded, stopped or failed, each with the elapsed milliseconds. Reading the log from top to bottom then gives the chain in order, and a stage that starts and never ends stands out by its missing outcome line.

The three outcomes get different levels on purpose. Starts, notes and successes go out at debug, because they are only background for someone following the flow. A stopped stage is logged at info: the user backed out, which is not a fault but explains why nothing follows. A failure is a warning. Filtering at warning and above therefore leaves only the stages that really failed.

The obvious alternative is a bare Log.w in each error branch. That would name the failing request, but it would not cover the silent endings or say how long anything took. Putting the stage name into the toast would be quicker still, but it would put internal wording in front of users and change what they see, which I do not want. Passing the exception object to the log would add a stack trace; I keep to e.getMessage(), which is what the toast already uses and is enough once the stage is named.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is adjusted and keeps counting while the device sleeps. The figure means different things for different stages. For requests and uploads it is waiting time. For the crop picker and the capture screen it includes the time the user spends choosing or filming, so a long value there is normal.

What goes into the messages needs some care, since these are a user's own pictures and videos. I log whether a path or URL is present, never its value. That is still useful: a capture screen that returns RESULT_OK without a "path" extra shows up as hasPath=false just before the upload. The upload call receives the same null it receives today. The error text is the same text the toast already shows.

The permission callback is worth recording as well. takePhoto receives the granted value and opens the capture screen without consulting it. I leave that as it is, because changing it would alter the flow, but writing the value next to the capture stage explains a capture that comes back empty after a refusal. String concatenation copes with it whatever its runtime type, as the parameter is declared as Object.

Two examples show the difference. Suppose the play icon's banner read fails after 1200 ms with the message "timeout". At present the user sees a toast reading "timeout" and the log stays empty. With the new code the toast is the same, and the log has "banner read for play icon started" followed by "banner read for play icon failed after 1200 ms: timeout". The same failure at the start of the self-video flow says "banner read for self video" instead.

Now suppose the user backs out of the capture screen after five seconds, so the result code is 0, which is RESULT_CANCELED. At present onTakePhotoResult does nothing and leaves nothing behind. With the new code it still starts no upload and shows no message, but the log reads "self video capture stopped after 5000 ms: resultCode=0". If the screen ever returned some other code, that number would appear there and separate an ordinary cancel from something stranger.

I have to be careful not to introduce new failures through the logging itself. Apart from the permission value, the messages read only values that the surrounding code already uses, so a missing banner object would fail where it effectively fails today. The crop callback logs the number of items before taking the first one, so an empty selection leaves "items=0" behind before the existing get(0) throws. The capture stage's record has to travel from takePhoto to the result handler, which is why the subscription becomes a lambda that passes it along. The comment that says cancelling the crop does nothing also needs new wording, since cancelling now leaves a line in the log.

A test should pin down the endings that are silent today: a non-OK capture result logs a stopped stage and starts no upload, a cancelled crop does the same, and a failed image load after a successful save logs a warning while the success toast still appears. It should also check that a known path and URL never occur in any logged message. These flows lean on static helpers, so such a test probably needs Robolectric or similar stubbing. Beyond that, going through each flow once on a device with logcat filtered to the tag is the practical check.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.ImageView;
@@ -542,11 +545,16 @@
                 break;
             case 2:
                 // After a crop the first selected item is uploaded, and the returned URL is then
-                // saved as the background; cancelling does nothing.
+                // saved as the background; cancelling only leaves a log line.
+                final StepLog pickLog = new StepLog("background pick");
                 PictureHelper.openCropGallery(activity, 1, 3, 2, new ArrayList<>(), new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        ImageUploader.upload(activity, PictureHelper.getDisplayPath(result.get(0)), new UploadCallback() {
+                        pickLog.succeeded("items=" + result.size());
+                        String path = PictureHelper.getDisplayPath(result.get(0));
+                        final StepLog uploadLog = new StepLog("background upload");
+                        uploadLog.note("hasPath=" + !TextUtils.isEmpty(path));
+                        ImageUploader.upload(activity, path, new UploadCallback() {
                             @Override
                             public void onStart() {
                                 // The dialog opened here is closed either by the upload's onError
@@ -557,11 +565,13 @@
 
                             @Override
                             public void onSuccess(String url, List<String> paths) {
+                                uploadLog.succeeded("hasUrl=" + !TextUtils.isEmpty(url));
                                 updateBackground(url);
                             }
 
                             @Override
                             public void onError(String message) {
+                                uploadLog.failed(message);
                                 dismissLoadingDialog();
                                 XToastHelper.showError(activity, message);
                             }
@@ -570,7 +580,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        pickLog.stopped("cancelled by user");
                     }
                 });
                 break;
@@ -591,23 +601,36 @@
         PostRequest request = EasyHttp
                 .post(Urls.ApiPaths.modifyBannerPath)
                 .upJson(new Gson().toJson(params));
+        final StepLog saveLog = new StepLog("background save");
         // Both outcomes close the dialog opened at the start of the upload.
         addDisposable(request.execute(new HttpCallback<Object>() {
             @Override
             public void onError(ApiException e) {
+                saveLog.failed(e.getMessage());
                 XToastHelper.showError(activity, e.getMessage());
                 dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(Object bannerBeanPagination) {
+                saveLog.succeeded("banner updated");
                 dismissLoadingDialog();
                 XToastHelper.showSuccess(activity, "更新成功");
+                // The success message is already on screen here, so a failed image load would
+                // otherwise leave the old background in place without any explanation.
+                final StepLog drawLog = new StepLog("background draw");
                 Glide.with(activity).asBitmap().load(imagePath)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                drawLog.failed("saved image could not be loaded");
+                            }
+
+                            @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap>
                                     transition) {
+                                drawLog.succeeded("size=" + resource.getWidth() + "x" + resource.getHeight());
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), resource);
                                 me_bg.setBackground(bitmapDrawable);
                             }
@@ -624,9 +647,11 @@
         GetRequest request = EasyHttp.get(Urls.ApiPaths.homeBannerPath)
                 .cacheKey(Urls.ApiPaths.homeBannerPath + userInfo.getUid())
                 .cacheMode(CacheMode.FIRSTCACHE);
+        final StepLog readLog = new StepLog("banner read for self video");
         addDisposable(request.execute(new HttpCallback<BannerBean>() {
             @Override
             public void onError(ApiException e) {
+                readLog.failed(e.getMessage());
                 XToastHelper.showError(activity, e.getMessage());
                 dismissLoadingDialog();
             }
@@ -634,6 +659,8 @@
             @Override
             public void onSuccess(BannerBean bannerBeanPagination1) {
                 dismissLoadingDialog();
+                // This value decides between playing and recording.
+                readLog.succeeded("hasSelfVideo=" + !TextUtils.isEmpty(bannerBeanPagination1.getSelf_video()));
 
                     if (!TextUtils.isEmpty(bannerBeanPagination1.getSelf_video())) {
                         SelfVideoActivity.launch(activity, bannerBeanPagination1.getSelf_video(), null,ivAvatar);
@@ -652,6 +679,10 @@
             }
 
             private void takePhoto(Object granted) {
+                final StepLog captureLog = new StepLog("self video capture");
+                // The capture screen opens whatever the answer was, so a refusal is worth having
+                // in the log when no video comes back.
+                captureLog.note("permissions granted=" + granted);
 
                 // RxActivityResult starts the capture screen and delivers its result to
                 // onTakePhotoResult through the subscription, which is tracked with addDisposable.
@@ -660,16 +691,19 @@
                                 .startIntent(new Intent(activity, TakePhotoActivity.class))
 
 
-                        .subscribe(this::onTakePhotoResult));
-            }
-
-            private void onTakePhotoResult(Result result) throws Exception {
+                        .subscribe(result -> onTakePhotoResult(result, captureLog)));
+            }
+
+            private void onTakePhotoResult(Result result, StepLog captureLog) throws Exception {
 
                 // Only RESULT_OK continues; the file path is read from the "path" extra of the
                 // returned intent.
                 if (result.resultCode() == Activity.RESULT_OK) {
-
-                    ImageUploader.upload(activity, result.data().getStringExtra("path"), new UploadCallback() {
+                    String path = result.data().getStringExtra("path");
+                    captureLog.succeeded("hasPath=" + !TextUtils.isEmpty(path));
+
+                    final StepLog uploadLog = new StepLog("self video upload");
+                    ImageUploader.upload(activity, path, new UploadCallback() {
                         @Override
                         public void onStart() {
                             showLoadingDialog("");
@@ -677,6 +711,7 @@
 
                         @Override
                         public void onSuccess(String url, List<String> paths) {
+                            uploadLog.succeeded("hasUrl=" + !TextUtils.isEmpty(url));
                             // The dialog shown at onStart stays open until uploadSelfVideo's
                             // request finishes.
                             uploadSelfVideo(url);
@@ -684,10 +719,13 @@
 
                         @Override
                         public void onError(String message) {
+                            uploadLog.failed(message);
                             dismissLoadingDialog();
                             XToastHelper.showError(activity, message);
                         }
                     });
+                } else {
+                    captureLog.stopped("resultCode=" + result.resultCode());
                 }
             }
         }));
@@ -704,15 +742,18 @@
         PostRequest request = EasyHttp
                 .post(Urls.ApiPaths.modifyBannerPath)
                 .upJson(new Gson().toJson(params));
+        final StepLog saveLog = new StepLog("self video save");
         addDisposable(request.execute(new HttpCallback<Object>() {
             @Override
             public void onError(ApiException e) {
+                saveLog.failed(e.getMessage());
                 XToastHelper.showError(activity, e.getMessage());
                 dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(Object bannerBeanPagination) {
+                saveLog.succeeded("banner updated");
                 dismissLoadingDialog();
                 index_play.setVisibility(View.VISIBLE);
                 // Removing the banner cache entry makes the next FIRSTCACHE read in
@@ -726,6 +767,53 @@
     }
 
     /**
+     * Logs one stage of the background and self-video flows, from its start to its outcome, with
+     * the time in between. Callers pass only flags, counts and error texts: media URLs and file
+     * paths belong to the user and stay out of the log.
+     */
+    private static final class StepLog {
+        private static final String TAG = "NewMineFragment";
+
+        private final String step;
+        /**
+         * Taken from the monotonic clock, so changing the device time does not distort the result.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        StepLog(String step) {
+            this.step = step;
+            Log.d(TAG, step + " started");
+        }
+
+        /**
+         * Adds a detail about a stage that is still running.
+         */
+        void note(String detail) {
+            Log.d(TAG, step + ": " + detail);
+        }
+
+        void succeeded(String detail) {
+            Log.d(TAG, step + " succeeded after " + elapsed() + " ms: " + detail);
+        }
+
+        /**
+         * For a stage that ends without a result but also without an error, such as the user
+         * backing out.
+         */
+        void stopped(String reason) {
+            Log.i(TAG, step + " stopped after " + elapsed() + " ms: " + reason);
+        }
+
+        void failed(String message) {
+            Log.w(TAG, step + " failed after " + elapsed() + " ms: " + message);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
+    /**
      * Uses the same request and cache key as recordSelfVideo, so a cached banner decides the play
      * icon at startup before any network result is available.
      */
@@ -733,9 +821,11 @@
         GetRequest request = EasyHttp.get(Urls.ApiPaths.homeBannerPath)
                 .cacheKey(Urls.ApiPaths.homeBannerPath + userInfo.getUid())
                 .cacheMode(CacheMode.FIRSTCACHE);
+        final StepLog readLog = new StepLog("banner read for play icon");
         addDisposable(request.execute(new HttpCallback<BannerBean>() {
             @Override
             public void onError(ApiException e) {
+                readLog.failed(e.getMessage());
                 XToastHelper.showError(activity, e.getMessage());
                 dismissLoadingDialog();
             }
@@ -743,6 +833,7 @@
             @Override
             public void onSuccess(BannerBean bannerBeanPagination1) {
                 dismissLoadingDialog();
+                readLog.succeeded("hasSelfVideo=" + !TextUtils.isEmpty(bannerBeanPagination1.getSelf_video()));
                 if (!TextUtils.isEmpty(bannerBeanPagination1.getSelf_video())) {
                     index_play.setVisibility(View.VISIBLE);
                 } else {
